On the screen with the four header tabs (Invited Speakers, Pre Registration, Overview, Contact Us), tapping a tab loads its page into the same WebView. The back key and the on-page back link then step back through that history. The highlighted tab and the top-bar title never follow this.

For example, after tapping Overview, then Contact Us, then pressing back, the Overview page is shown. The Contact Us tab is still highlighted, though, and the title still reads "Contact Us". The highlighted tab and the title should always match the page that is actually shown, however the user got there.

Today each of the four sub-menu cases in onClick does three things. It paints the tapped tab #3762aa with white text, resets the other three to #ecf0f5 with #454545 text, and loads that tab's page into the existing webview. It sets top_menu_txt to the tab's label. This only happens on a tap. The onPageFinished override in the WebViewClient is empty, so nothing updates the header when a page arrives any other way.

The WebView history can be walked in three ways. onKeyDown calls webview.goBack() for the hardware back key. The back case in onClick does the same for the on-screen arrow. shouldOverrideUrlLoading does it for back.php links. Because the tabs load in place, history entries from different tabs pile up in one WebView. Walking back through them changes the page but leaves the header on the last tapped tab. The header then shows the wrong tab and the wrong title.

Example one, today: tap Overview, tap Contact Us, press back. The webview goes back to Global.URL + "html/contents/overview.html". sub_menu4 stays blue, and top_menu_txt still says "Contact Us". With the change, the back step finishes loading overview.html and onPageFinished fires. The URL maps to tab 3, so sub_menu3 turns blue, the others reset, and the title becomes "Overview".

The right hook is onPageFinished. Every navigation ends there, whether it came from a tap, goBack, or a link in the page. Hooking each of the three back paths separately would miss cases and repeat logic. It would also be wrong whenever goBack lands on a page that belongs to no tab. Looking at the URL of the page that just finished answers "which tab is this?" from the one fact that matters.

The tab pages are already fixed in onClick. Tab 1 is Global.EZVURL + "php/faculty/list2.php" with query parameters. Tabs 2 to 4 are Global.URL + "html/contents/registInfo.html", "overview.html" and "contactUs.html". I will map a URL to a tab index with a contains check on those path fragments. That also copes with the query string on list2.php and any that might follow the html pages. A URL that matches none gives 0, and index 0 changes nothing.

The painting is now written out four times in onClick, and onPageFinished needs it too. So I will move it into one private helper. It takes an index from 1 to 4, paints that tab and resets the others with exactly the colours onClick uses today, and sets the title. onClick then calls the helper before loading the page, so a tap still changes the header at once rather than waiting for the load. When the page finishes, the helper runs again with the same index and changes nothing. The comments in the cases stay true and move with the load calls. I also extend the file header comment, which says the sub-menu tabs reload the WebView in place, to say the highlight now follows the page shown.

Example two: from Invited Speakers the user follows a link to /contents/invited.php. shouldOverrideUrlLoading reloads it with glanceYN=Y appended. That URL contains none of the four fragments, so the index is 0. Invited Speakers stays highlighted, which is what a user expects inside that section. Going back to list2.php maps to 1 again and repaints the same state.

The sync should run only when the sub-menu bar is on screen. onCreate makes sub_menu visible only for the four known titles, so I check sub_menu.getVisibility() == View.VISIBLE before painting. Glance pages and other pages opened through this activity never show the bar. They are not touched, even if one of them happened to link to a tab page. Their top_menu_txt is left alone, and on glance pages it is driven by the settings response colours.

One subtle point is the first load. When the activity opens with a title such as "Pre Registration", onCreate highlights sub_menu2 but does not touch the other three. They keep whatever the layout gives them, probably the same #ecf0f5 and #454545 that onClick resets to. onPageFinished for the first page now calls the helper, which sets those reset colours explicitly. If the page passed in is the matching tab page, the result should look identical. If the caller passes a page that maps to a different tab, the header now follows the page instead of the title, which is the point of the change. I leave the title branches in onCreate as they are. They also control top_menu visibility, and I do not want to change what the first frame shows before the page loads.

Other edge cases. A null URL in onPageFinished is treated as no match. An index outside 1 to 4 returns early, so no caller can throw an array index error. Failed loads still report their URL to onPageFinished, so a tab whose page fails to load stays selected, just as it is after a tap today. PDF links, alarm links, the popup page, the question screen and external links all return true from shouldOverrideUrlLoading and never finish a page here, so they leave the header alone. The embedded document viewer does finish a page, but its URL matches no tab fragment. BottomMenu and MainActivity start this activity exactly as before, and no extra or field they rely on changes.

To test this, an instrumented test opens the activity with title "Overview" and the overview page. It taps sub_menu4, waits for the load, presses back, and asserts that top_menu_txt reads "Overview" and sub_menu3 has the selected background. A second case follows a non-tab link from Invited Speakers and checks the header is unchanged. A plain check of the URL mapping should pin down four things: list2.php with a query string gives 1, the three html pages give 2 to 4, a glance or invited.php URL gives 0, and null gives 0.

@@ -7,7 +7,9 @@
  * session-glance pages, a settings request to the server supplies the colours, the day tabs and
  * the bottom buttons. Tapping a day tab or a bottom button starts a fresh instance of this
  * activity with a new page and then finishes the current one. The four header sub-menu tabs
- * instead reload the same WebView in place.
+ * instead reload the same WebView in place, and whenever a page finishes loading the highlighted
+ * tab and the top-bar title are brought in line with it, so going back through the history keeps
+ * the header in step with the page shown.
  */
 package com.veltanor.ksc2018.s2020;
 
@@ -336,6 +338,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Back navigation (back key, back arrow or back.php) can land on another tab's
+                // page, so the header follows the page that actually finished loading. Pages that
+                // belong to no tab leave the header as it is.
+                if (sub_menu.getVisibility() == View.VISIBLE) {
+                    selectSubMenu(subMenuIndexFor(url));
+                }
             }
         });
 
@@ -605,6 +613,48 @@
         Resources resources = getResources();
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Highlights sub-menu tab 1 to 4, resets the other three and puts that tab's label in the top
+     * bar. Any other index, such as 0 for a page that belongs to no tab, changes nothing.
+     */
+    private void selectSubMenu(int index) {
+        TextView[] tabs = {sub_menu1, sub_menu2, sub_menu3, sub_menu4};
+        String[] titles = {"Invited Speakers", "Pre Registration", "Overview", "Contact Us"};
+        if (index < 1 || index > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index - 1) {
+                tabs[i].setBackgroundColor(Color.parseColor("#3762aa"));
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#ecf0f5"));
+                tabs[i].setTextColor(Color.parseColor("#454545"));
+            }
+        }
+        top_menu_txt.setText(titles[index - 1]);
+    }
+
+    /**
+     * Returns the sub-menu tab (1 to 4) whose page the URL points at, or 0 for any other page.
+     * Only the path is matched, so query parameters such as code and deviceid do not matter.
+     */
+    private int subMenuIndexFor(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (url.contains("php/faculty/list2.php")) {
+            return 1;
+        } else if (url.contains("html/contents/registInfo.html")) {
+            return 2;
+        } else if (url.contains("html/contents/overview.html")) {
+            return 3;
+        } else if (url.contains("html/contents/contactUs.html")) {
+            return 4;
+        }
+        return 0;
     }
     /**
      * The hardware back key steps back through the WebView history first. Only when there is no
@@ -656,67 +706,29 @@
 
                 break;
             case R.id.sub_menu1:
-                sub_menu1.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu4.setBackgroundColor(Color.parseColor("#ecf0f5"));
-
-                sub_menu1.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu2.setTextColor(Color.parseColor("#454545"));
-                sub_menu3.setTextColor(Color.parseColor("#454545"));
-                sub_menu4.setTextColor(Color.parseColor("#454545"));
+                selectSubMenu(1);
 
                 // This is the only tab that sends the code and device id. substring(1) drops
                 // add_parm's leading '?' or '&' so the suffix follows "glanceYN=Y&" cleanly.
                 webview.loadUrl(Global.EZVURL + "php/faculty/list2.php?glanceYN=Y&" + add_parm.substring(1));
-                top_menu_txt.setText("Invited Speakers");
                 break;
             case R.id.sub_menu2:
-                sub_menu2.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu4.setBackgroundColor(Color.parseColor("#ecf0f5"));
-
-                sub_menu2.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu1.setTextColor(Color.parseColor("#454545"));
-                sub_menu3.setTextColor(Color.parseColor("#454545"));
-                sub_menu4.setTextColor(Color.parseColor("#454545"));
+                selectSubMenu(2);
 
                 // This and the next two tabs load static pages from Global.URL without the code or
                 // device id parameters.
                 webview.loadUrl(Global.URL+"html/contents/registInfo.html");
-                top_menu_txt.setText("Pre Registration");
                 break;
             // Selects the Overview tab, resets the other three and loads its static page in place.
             case R.id.sub_menu3:
-                sub_menu3.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu4.setBackgroundColor(Color.parseColor("#ecf0f5"));
-
-                sub_menu3.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu2.setTextColor(Color.parseColor("#454545"));
-                sub_menu1.setTextColor(Color.parseColor("#454545"));
-                sub_menu4.setTextColor(Color.parseColor("#454545"));
-
+                selectSubMenu(3);
                 webview.loadUrl(Global.URL+"html/contents/overview.html");
-                top_menu_txt.setText("Overview");
                 break;
             // Selects the Contact Us tab, resets the other three and loads its static page in
             // place.
             case R.id.sub_menu4:
-                sub_menu4.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-
-                sub_menu4.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu2.setTextColor(Color.parseColor("#454545"));
-                sub_menu3.setTextColor(Color.parseColor("#454545"));
-                sub_menu1.setTextColor(Color.parseColor("#454545"));
-
+                selectSubMenu(4);
                 webview.loadUrl(Global.URL+"html/contents/contactUs.html");
-                top_menu_txt.setText("Contact Us");
                 break;
         }
     }
